An emergency notice often arrives with texts for only a few of the supported languages. Today the button, message and title translations hold exactly the languages that were sent, so a user of any other language gets no text from the notice. A language sent with blank text is no better off. Callers should be able to name a fallback language when they ask for these translations, so that its text stands in wherever a supported language has none of its own. Callers that name no fallback must get exactly what they get today.

The three getters all do the same thing. Each creates a fresh LocalizedTranslations, walks the keys of map, and passes one text of each entry to setValue under its language code. Nothing else is ever set. The comment in the map getter says that an absent language gets no key at all, so the result covers only the languages that came with the notice.

That is a faithful copy of the input, but it is a weak result for an emergency notice, which is the one text a user should not miss. Suppose only de and en are present, with button texts "Schließen" and "Close". The button getter calls setValue twice, once for de and once for en. A French or Polish user has nothing under their code. What LocalizedTranslations hands back for a code that was never set is probably null or an empty text, and that still has to be checked, but it cannot be the English text, because nobody put it there.

The second gap is an entry that exists but carries no usable text. The present walk passes whatever it finds, null included, and the KDoc on the button getter says so openly. If de holds a button text of a single space, setValue gets that single space. From the user's side this is the same failure as a missing language, so one rule should cover both: a language with null or blank text counts as having none.

I want the caller to choose the fallback. Picking English inside this class would be a policy decision, and it would silently change the result for everyone who uses the getters now. So each getter takes an optional fallbackLanguage that defaults to null, and null means the plain copy of today. The code that converts the legacy message into the domain one takes the legacy object as a whole and probably uses these getters without arguments. That keeps working with the same result until somebody decides on a fallback there.

The default value alone is enough for Kotlin source, but it would take away the method without parameters on the JVM. I put @JvmOverloads on all three getters, so Java code and anything already compiled against the old signature still find it.

One tempting alternative is to fill the gaps in map itself, by putting the fallback entry under every missing code. I don't want that. The map is cached after its first build and can be read from outside, so a fallback chosen for one call would leak into all later reads and blur which languages were really sent. It would also work on whole entries, so an entry with a good message and a blank title could not be repaired by text kind. Doing the work while the translations are collected leaves the map alone and handles each kind of text separately.

Writing the rule three times, in three bodies that already differ only in the property they read, would invite drift. I move the walk into one private function, collectTexts, which receives the fallback code and a small function that picks the text from an entry. The getters then only say whether they want button, message or title. The return type stays the same, and each call still yields a new LocalizedTranslations.

Filling in absent languages needs something the walk never needed: the list of codes that could have been present. The map only knows those that were. I add a LANGUAGE_CODES list with the twelve codes next to the map, in the order in which the map is filled. That does create a second place that names the languages, so the comment where the map is built says that a new code has to go into both. Deriving the list by reflection over the fields would avoid the duplication, but that is far too clever for twelve short strings.

With fallback "en" and the same notice as above, the fallback text is "Close". The walk sets de to "Schließen" and en to "Close" as before, and then the ten remaining codes each get "Close". If the de text is a single space, de gets "Close" too. With no fallback, the same two inputs give the same two setValue calls as now, and the single space is passed through untouched.

The fallback itself can be useless. The caller may name a language that was not sent, a code nobody knows, or one whose own text is blank. In all of these cases there is no fallback text, and the result is the plain copy, including its null and blank values. I prefer that to throwing, because a notice with gaps is still worth showing. Codes are matched exactly as written, so "EN" finds nothing when the entry is stored under "en"; the comment on the function states this. An empty map also yields an untouched result, with or without a fallback.

Because each text kind is judged separately, a language with its own message but a blank title can end up with a German message under an English title. I accept that. The alternative is to discard a good message because another text is missing, and for an emergency the message in the user's own language matters most.

Tests should pin the unchanged case first: de and en present, no fallback, exactly those two codes set, and a null or blank text passed on as it is. Then come the cases with "en" as fallback: an absent language gets the English text, a blank one does too, and a language with its own text keeps it. An unknown fallback code should give the same result as none. Each getter deserves at least one fallback check of its own, so that a mix-up of button, message and title shows. A last check that map still holds only the languages that were sent, after a call with a fallback, guards the reason for not touching it.

@@ -4,7 +4,8 @@
  * as a Boolean. The per-language block has one optional entry for each of twelve language codes,
  * each carrying button, message and title text. A lazily built map keyed by code gathers the
  * entries that were parsed. Three getters turn that map into LocalizedTranslations for one text
- * kind each.
+ * kind each. Each getter accepts an optional fallback language, whose text then stands in for every
+ * known language that has no text of its own.
  */
 package com.telvinor.android.repositories.shared.request.error
 
@@ -51,6 +52,13 @@
     }
 
     class LocalizedEmergencyExtras {
+        private companion object {
+            // Every language code a notice can carry, in the order the map is filled
+            val LANGUAGE_CODES = listOf(
+                "de", "nl", "en", "fr", "pl", "vi", "sv", "da", "pt", "lu", "bg", "ro"
+            )
+        }
+
         // Built lazily from the per-language entries on first access and cached
         var map: HashMap<String, EmergencyExtra>? = null
             get() {
@@ -59,6 +67,7 @@
                 if (field == null) {
                     // The anonymous subclass's init block reads the enclosing object's language
                     // fields; an absent language gets no key at all rather than a null value.
+                    // A language added here has to be added to LANGUAGE_CODES as well.
                     field = object : HashMap<String, EmergencyExtra>() {
                         init {
                             if (de != null) put("de", de!!)
@@ -107,56 +116,59 @@
         /**
          * Copies each language's button text under its code, so parsing only de and en gives
          * exactly two entries; a null button is still passed to setValue for its language.
+         * A [fallbackLanguage] fills the gaps as described at [collectTexts].
          */
-        fun getButtonLocalizedTranslation(): LocalizedTranslations {
-            val buttonLocalizedTranslations = LocalizedTranslations()
-
-            // The getter of map never returns null, so this block always runs; with no languages
-            // parsed it iterates nothing and the fresh LocalizedTranslations is returned
-            // untouched.
-            map?.also {
-                it.keys.forEach { key ->
-                    it[key]?.let { emergencyExtra ->
-                        buttonLocalizedTranslations.setValue(key, emergencyExtra.button)
-                    }
-                }
-            }
-
-            return buttonLocalizedTranslations
+        @JvmOverloads
+        fun getButtonLocalizedTranslation(fallbackLanguage: String? = null): LocalizedTranslations {
+            return collectTexts(fallbackLanguage) { it.button }
         }
 
         /**
          * Same walk as the button getter, taking each entry's message text instead.
          */
-        fun getMessageLocalizedTranslation(): LocalizedTranslations {
-            val messageLocalizedTranslations = LocalizedTranslations()
-
-            map?.also {
-                it.keys.forEach { key ->
-                    it[key]?.let { emergencyExtra ->
-                        messageLocalizedTranslations.setValue(key, emergencyExtra.message)
-                    }
-                }
-            }
-
-            return messageLocalizedTranslations
+        @JvmOverloads
+        fun getMessageLocalizedTranslation(fallbackLanguage: String? = null): LocalizedTranslations {
+            return collectTexts(fallbackLanguage) { it.message }
         }
 
         /**
          * Same walk again, taking each entry's title text.
          */
-        fun getTitleLocalizedTranslation(): LocalizedTranslations {
-            val titleLocalizedTranslations = LocalizedTranslations()
+        @JvmOverloads
+        fun getTitleLocalizedTranslation(fallbackLanguage: String? = null): LocalizedTranslations {
+            return collectTexts(fallbackLanguage) { it.title }
+        }
 
-            map?.also {
-                it.keys.forEach { key ->
-                    it[key]?.let { emergencyExtra ->
-                        titleLocalizedTranslations.setValue(key, emergencyExtra.title)
-                    }
+        /**
+         * Copies the text picked by [textOf] from every entry of the map. If the entry under
+         * [fallbackLanguage] (matched exactly) has a non-blank text, that text replaces null or
+         * blank ones and is also set for each known language without an entry. Otherwise the
+         * texts are copied as they are.
+         */
+        private fun collectTexts(
+            fallbackLanguage: String?,
+            textOf: (EmergencyExtra) -> String?
+        ): LocalizedTranslations {
+            val localizedTranslations = LocalizedTranslations()
+            val entries = map.orEmpty()
+            val fallbackText = fallbackLanguage
+                ?.let { entries[it] }
+                ?.let(textOf)
+                ?.takeIf { it.isNotBlank() }
+
+            for ((language, emergencyExtra) in entries) {
+                val ownText = textOf(emergencyExtra)
+                val useFallback = fallbackText != null && ownText.isNullOrBlank()
+                localizedTranslations.setValue(language, if (useFallback) fallbackText else ownText)
+            }
+
+            if (fallbackText != null) {
+                LANGUAGE_CODES.filter { it !in entries }.forEach { language ->
+                    localizedTranslations.setValue(language, fallbackText)
                 }
             }
 
-            return titleLocalizedTranslations
+            return localizedTranslations
         }
     }
 }
